Progress on this task screen is lost whenever the activity is recreated, for example on screen rotation. A user who already shared the app and opened the channel is asked to do both again. Completed steps should survive recreation, while a fresh launch still starts with nothing done.

Today `whatsAppShared` and `telegramJoined` are plain instance fields. The comment above them says they are never saved and start false whenever the activity is created again. Each tile's click listener sets its flag through a `Handler` runnable 5000 ms after the tap. A configuration change such as rotation, or the system rebuilding the activity after the user returns from the share chooser or the browser, creates a new instance with both fields false. The completed button then sends the user back to the first missing step even though it was already done.

The natural fix is Android's own instance-state bundle. `onCreate` already receives `savedInstanceState`, so I restore both booleans there when it is non-null and write them out in an `onSaveInstanceState` override. I prefer this to storing them in the existing "myloginapp" `SharedPreferences`. Preferences would make completion permanent across launches, which changes the task's meaning, and it would put new keys into a store that other code probably reads. With the bundle, a fresh launch, where `savedInstanceState` is null, keeps today's behaviour of starting with both flags false. The keys become private constants inside the class, so nothing outside it changes. The comment on the fields is now false, so I rewrite it to describe the new lifetime.

Example: the user taps the share tile, waits past 5 s, then rotates the device and presses the button without touching the channel tile. Currently the new instance has `whatsAppShared` false, and the toast reads "Please share app in whatsapp to complete task". With the change the flag is restored, and the toast reads "Please join in telegram channel". If both steps are done before rotating, pressing the button now opens `Main4Activity` and finishes.

One edge case remains. A runnable that is still pending at the moment of recreation writes to the old instance's field after its state has already been saved, so a tap made less than 5 s before rotating is still lost. That matches the existing delay semantics, and I leave it alone. A test should recreate the activity after setting each flag and check that the completed button's result matches the pre-recreation state. It should also check that a fresh launch still shows the share prompt.

@@ -19,15 +19,21 @@
 
 public class TaskActvt extends AppCompatActivity {
     /**
-     * These flags are plain fields that are never saved, so they start false whenever this
-     * activity is created again.
+     * These flags are kept in the instance state bundle, so they survive the activity being
+     * recreated (for example on rotation), but start false on a fresh launch.
      */
+    private static final String KEY_WHATSAPP_SHARED = "whatsAppShared";
+    private static final String KEY_TELEGRAM_JOINED = "telegramJoined";
     boolean whatsAppShared, telegramJoined;
     String email, mobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            whatsAppShared = savedInstanceState.getBoolean(KEY_WHATSAPP_SHARED, false);
+            telegramJoined = savedInstanceState.getBoolean(KEY_TELEGRAM_JOINED, false);
+        }
         setContentView(R.layout.activity_task_actvt);
         SharedPreferences preferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         // If no email is stored, the referral code in the share text becomes "Not Available".
@@ -100,4 +106,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHATSAPP_SHARED, whatsAppShared);
+        outState.putBoolean(KEY_TELEGRAM_JOINED, telegramJoined);
+    }
 }
